The emulator and its canvas are started once per test JVM and shared by every test. A key pressed through the helper stays down until a test releases it. If an assertion fails between a press and its release, the next test starts with a stuck key. There is also no easy way to hold a direction while the frozen scene ticks. Tests should be able to press, hold and release keys by game action. Every key left down should be let go when a test starts or returns to the main menu, so one test cannot leak held keys into the next.

The helper starts MicroEmulator's headless phone once. The first call to `start` fills `firstScreen` and `afterSplash`, and every later call only returns `canvas()`. So the canvas, and whatever it knows about pressed keys, carries over from one test method to the next and from one test class to the next in the same JVM. Key input goes through `press`, which calls `canvas().dispatchKeyPressed`, and `release`, which calls `canvas().keyReleased`. `tap` does both in sequence, and `tapAction` maps a game action to a key code first.

`tap` is safe because its two calls sit next to each other. A bare `press` is not. Play tests press a direction and then do other work, such as ticking the scene or asserting on the active soldiers, before they let go. If an assertion throws in that window, the matching `release` never runs. The canvas probably keeps treating that key as held, and the next test inherits a player who keeps walking or aiming. Nothing in the helper knows which keys it left down, so nothing can clean up. The same gap exists when one test deliberately leaves a key down and later calls `toMainMenu` or `startLevel`, expecting a fresh start.

The fix rests on the helper's own job, which is to act as the phone's keypad. A real keypad never leaves a key down forever. So the helper should remember every key code it has pressed and not yet released. It should also release those keys at the two points where a test declares a fresh start: entering `start` and switching to a new main menu in `toMainMenu`. `startLevel` already begins with `toMainMenu`, so it is covered without touching it.

For the record I use a static `Vector` of `Integer`, matching the raw `Vector` and `((Integer) ...).intValue()` style the file already uses in `getInt` and `active`. `press` adds the code only if it is not already there, so pressing the same key twice records it once, and one release clears it. `release` removes the code before it calls `keyReleased`. That order matters for the cleanup loop: if `keyReleased` throws, the key is already out of the list, and a loop that releases until the list is empty cannot spin forever on one bad key. `release` of a key that was never pressed still calls `keyReleased` exactly as today. `removeElement` on a missing element does nothing.

The cleanup, `releaseAll`, releases newest first by taking `lastElement` each time until the list is empty. Releasing in reverse press order is how fingers come off a keypad, and it means a screen that reacts to combinations sees them undone in a sensible order. It goes through `release`, so it uses the same path tests already use and stays easy to reason about.

I considered clearing the list without calling `keyReleased`. That would only hide the problem in the helper while the canvas still believes the key is down. Dispatching the release is the only way to bring the game back to the state a test expects. I also considered adding a JUnit `@After` rule to each test class. That spreads the duty across every class and is easy to forget in a new one. Putting it in `start`, which every test class calls first, and in `toMainMenu`, which scene-level tests go through, keeps it in one place.

The second half of the need is holding keys by game action. `tapAction` exists, but there is no pressed-and-held counterpart, so tests fall back to `press(Phone.canvas().getKeyCode(Canvas.UP))` and must remember the matching release by hand. `pressAction` and `releaseAction` mirror `tapAction`. `holdAction(scene, gameAction, ticks)` presses the mapped key, runs `tick(scene, ticks)` and releases in a `finally` block. The key therefore comes up even when ticking throws, and the stuck-key case cannot start from this helper at all. It takes the scene because `tick` needs one. Like `tick`, it expects a scene stopped by `freeze`, so the only ticks that run are the ones the test asked for.

I also expose `heldKeys()`, which returns the recorded codes oldest first as an `int[]`. A test can then assert that nothing is left down after a sequence, or that a hold is in force at a given moment. It returns a fresh array rather than the `Vector`, so a test cannot corrupt the record.

Take a concrete case. A test calls `press(left)`, where `left` comes from `getKeyCode(Canvas.LEFT)`, and then fails an assertion before releasing. Today `pressed` does not exist. The next test calls `Phone.start()`, which sees `firstScreen` already set and returns `canvas()`, with left still down on the canvas. With the new lines, the press records `left`, so the pressed list is that one code. The next `start()` calls `releaseAll()` before `return canvas();`, which dispatches `keyReleased(left)` and leaves the list empty.

A second case: `holdAction(scene, Canvas.UP, 3)` presses the UP code, runs three rounds of `scene.soldiers.run()` and `scene.run()`, and releases UP. Afterwards `heldKeys()` has length 0. Tests that only ever `tap` see no difference at all. `tap` presses and releases in turn, so the list is empty before and after, and `releaseAll` inside `start` and `toMainMenu` does nothing and never even reaches `canvas()`.

Edge cases. On the very first `start`, nothing is held, so `releaseAll` returns at once. If startup failed, `waitFor(MainMenu.class)` throws before `releaseAll` is reached, which keeps today's failure. `toMainMenu` now dispatches releases to whatever screen is current before replacing it. That is the one behaviour change a caller could notice, and it is the point of the task. `releaseAll` calls `release`, which looks up `canvas()` each time, so it always talks to the live canvas. The list is a `Vector`, so it is safe even if a timer thread ever touched it, though the tests drive keys from the test thread.

The class comment says the helper presses keys as the phone does. I extend it to say that keys left down are let go before the next test reuses the shared canvas. I also update the `toMainMenu` comment, since that method now does more than show a menu.

A test should pin down several things. After `pressAction(Canvas.LEFT)`, `heldKeys()` contains exactly that code. After `toMainMenu()`, it is empty. `holdAction` releases even when the tick count is zero. Pressing the same key twice and releasing once leaves nothing held.

@@ -14,12 +14,16 @@
 
 /**
  * Starts the game once per test JVM in MicroEmulator's headless phone and presses its keys through
- * GameCanvas, as the phone does.
+ * GameCanvas, as the phone does. Keys pressed here and not released are let go again before the
+ * next test or the next main menu reuses the shared canvas.
  */
 final class Phone {
 	static Screen firstScreen;
 
 	static Screen afterSplash;
+
+	/** Key codes pressed through this class and not yet released, oldest first. */
+	private static final Vector pressed = new Vector();
 
 	static synchronized GameCanvas start() throws Exception {
 		if (firstScreen == null) {
@@ -35,6 +39,7 @@
 			}
 			afterSplash = waitFor(MainMenu.class);
 		}
+		releaseAll();
 		return canvas();
 	}
 
@@ -46,16 +51,24 @@
 		return canvas().currentScreen;
 	}
 
-	/** Shows a new main menu, as a text screen does on any key. */
+	/**
+	 * Lets go of any keys still down, then shows a new main menu, as a text screen does on any key.
+	 */
 	static void toMainMenu() {
+		releaseAll();
 		canvas().setScreen(new MainMenu(canvas(), "/env/logo.png"));
 	}
 
 	static void press(int keyCode) {
+		Integer key = new Integer(keyCode);
+		if (!pressed.contains(key)) {
+			pressed.addElement(key);
+		}
 		canvas().dispatchKeyPressed(keyCode);
 	}
 
 	static void release(int keyCode) {
+		pressed.removeElement(new Integer(keyCode));
 		canvas().keyReleased(keyCode);
 	}
 
@@ -66,6 +79,29 @@
 
 	static void tapAction(int gameAction) {
 		tap(canvas().getKeyCode(gameAction));
+	}
+
+	/** Presses the key for a game action and leaves it down. */
+	static void pressAction(int gameAction) {
+		press(canvas().getKeyCode(gameAction));
+	}
+
+	static void releaseAction(int gameAction) {
+		release(canvas().getKeyCode(gameAction));
+	}
+
+	/**
+	 * Holds the key for a game action down while the frozen scene runs `ticks` ticks, then lets it
+	 * go, as a player holding a direction does. The key comes up even if a tick throws.
+	 */
+	static void holdAction(ShootingScene scene, int gameAction, int ticks) {
+		int keyCode = canvas().getKeyCode(gameAction);
+		press(keyCode);
+		try {
+			tick(scene, ticks);
+		} finally {
+			release(keyCode);
+		}
 	}
 
 	static Screen waitFor(Class type) throws InterruptedException {
@@ -106,6 +142,22 @@
 		}
 	}
 
+	/** Releases, newest first, every key pressed here and not released yet. */
+	static void releaseAll() {
+		while (!pressed.isEmpty()) {
+			release(((Integer) pressed.lastElement()).intValue());
+		}
+	}
+
+	/** The key codes pressed here and not released yet, oldest first. */
+	static int[] heldKeys() {
+		int[] keys = new int[pressed.size()];
+		for (int i = 0; i < keys.length; ++i) {
+			keys[i] = ((Integer) pressed.elementAt(i)).intValue();
+		}
+		return keys;
+	}
+
 	static Object get(Object object, String name) throws Exception {
 		for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
 			try {
